The course outline page only accepts data once onActivityCreated has run. If showCourseOutline is called earlier, it throws because the lateinit fields are unset, so an outline that loads quickly can crash the screen. An outline is also lost when the fragment's view is destroyed and built again, because the new page starts without it.

The page should accept a result at any time and show the latest one whenever its view exists, including after the view is rebuilt. A null list must still show the error page and an empty list the empty page. Before any result arrives, the page should look as it does now.

showCourseOutline goes straight to emptyErrorView and outlineAdapter. Both are lateinit, and the file's own comments say they are first set in onActivityCreated. The function therefore depends on the fragment lifecycle, but nothing in its signature says so. A call that arrives too early ends in an UninitializedPropertyAccessException.

The caller is badly placed to respect that order. HomeCourseDetailFragment takes the fragment at index 1 of its pager adapter and calls showCourseOutline(list) on it directly, and that adapter creates the fragment with newInstance(). An instance in that list exists before its view does. Whether the view is ready when the list arrives probably depends on how fast the request is and on when the pager brings the page up. The fragment should absorb this timing itself, because it is the one that knows when its views are ready.

The second problem has the same cause. The list is handed to the adapter and the fragment does not remember it. If the view is destroyed and onActivityCreated runs again on the same instance, a new adapter and a new empty view are built, and neither knows about the earlier result. A pager can probably trigger this by moving far enough away and back. The outline then disappears until someone calls showCourseOutline again.

I will store the latest result in the fragment and separate receiving it from drawing it. showCourseOutline records the list and draws only if the views are ready, while onActivityCreated draws whatever has been recorded once the adapter is attached. Simply returning early when the fields are unset would stop the crash, but it would drop the result and leave the page without its outline. Building the adapter and the empty view earlier would not be enough either, since the empty view needs a context and the RecyclerView still has to exist. Neither alternative helps with the rebuilt view.

One nullable field cannot hold all of this state, because null already means an error here. If onActivityCreated drew whenever it ran, a page still waiting for its first result would show the error page. So I need outlineReceived next to outlineItems, to tell "nothing yet" from "a null result". I also need outlineViewsReady, because the lateinit fields stay set after the view is destroyed and so cannot say whether they belong to a live page. onDestroyView sets this flag back to false, and a result that arrives between two views is then stored and drawn on the next one.

Take a call with null before onActivityCreated. Today the isNullOrEmpty branch is entered and emptyErrorView.showError() throws on the unset field. With the new code, outlineItems is null, outlineReceived is true and nothing is drawn yet. When onActivityCreated finishes attaching the adapter, renderOutline() runs, calls showError() and clears the adapter, so the error page appears. Now take a list of two items shown normally, followed by a destroyed and rebuilt view. Today the new adapter starts with no items. With the new code, outlineItems still holds the two items and renderOutline() applies them to the new adapter.

A call made while the views are ready behaves as before, because renderOutline() runs at once with the list that was just passed in, and it keeps the same null and empty checks. Only the latest result is kept, so if two calls arrive before the view exists, the second one wins. The state lives in the instance alone, so a newly created fragment still waits for its own call. The comments that tell callers to wait for onActivityCreated become false and have to change too.

Tests should pin down a null, an empty and a non-empty list, each passed before onActivityCreated, and check the error page, the empty page and the items respectively. Another test should rebuild the view after a result and expect the same content, and one should deliver a new list between onDestroyView and the next onActivityCreated. The last case to cover is a view created with no result at all, where neither showError() nor showEmpty() may be called by the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of course outline items in a RecyclerView, with an empty/error page standing in
  * when there is nothing to show. The layout is inflated in onCreateView, and onActivityCreated
- * then builds the empty/error view and the adapter and attaches them. showCourseOutline must come
- * after that step, since both lateinit fields are first set there. A null list counts as an error,
- * while an empty list counts as empty.
+ * then builds the empty/error view and the adapter and attaches them. showCourseOutline may be
+ * called at any time: the latest result is kept and drawn once the views are ready, and drawn again
+ * when the view is rebuilt. A null list counts as an error, while an empty list counts as empty.
  */
 package com.dravotec.huixue.lesson.course.courseOutline
 
@@ -29,16 +29,35 @@
     private lateinit var outlineAdapter: CourseOutlineAdapter
     private lateinit var emptyErrorView: SimpleDefaultView
 
+    // Latest result given to showCourseOutline. Null is a valid result (an error), so
+    // outlineReceived tells it apart from having had no result yet.
+    private var outlineItems: List<CourseOutlineItem>? = null
+    private var outlineReceived = false
+
+    // True from the end of onActivityCreated until onDestroyView
+    private var outlineViewsReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutRes2.fragment_course_outline, container, false)
     }
 
     /**
-     * A null list calls showError and an empty list calls showEmpty. In both cases the adapter is
-     * cleared, so its empty view, emptyErrorView, is what appears. Calling this before
-     * onActivityCreated throws, because the lateinit fields are still unset.
+     * Keeps the result and draws it at once if the views are ready. Otherwise onActivityCreated
+     * draws it later. Only the latest result is kept.
      */
     fun showCourseOutline(listItems: List<CourseOutlineItem>?) {
+        outlineItems = listItems
+        outlineReceived = true
+        if (outlineViewsReady) renderOutline()
+    }
+
+    /**
+     * A null list calls showError and an empty list calls showEmpty. In both cases the adapter is
+     * cleared, so its empty view, emptyErrorView, is what appears. Call this only when the views
+     * are ready and a result has been received.
+     */
+    private fun renderOutline() {
+        val listItems = outlineItems
         if (listItems.isNullOrEmpty()) {
             if (listItems == null) emptyErrorView.showError() else emptyErrorView.showEmpty()
             outlineAdapter.setNewData(emptyList())
@@ -60,9 +79,14 @@
         // view!! relies on onCreateView having returned the inflated layout. The adapter is
         // attached only here, so outline data cannot be shown any earlier.
         view!!.findViewById<RecyclerView>(ViewIds.courseOutlineRv).adapter = outlineAdapter
+        outlineViewsReady = true
+        // Draw a result that arrived before this view existed, or that the previous view showed
+        if (outlineReceived) renderOutline()
     }
 
     override fun onDestroyView() {
+        // Results arriving from now on wait for the next onActivityCreated
+        outlineViewsReady = false
         super.onDestroyView()
     }
 
